The cookie jar can only drop cookies one way: its removal method keeps the cookies whose key matches one of the given values and discards all the others. There is no way to drop a particular cookie, such as a stale session cookie at logout, while keeping the rest. The only workarounds are listing every other cookie to keep, or reaching into the public map and relying on how keys are built. Add an inverse removal that discards exactly the cookies matching the given values and leaves the others. Existing callers must keep today's behaviour.

Today the store is a ConcurrentHashMap keyed by cookie.a joined with cookie.e, or with nothing when e is null. Entries leave it in two ways: they are pruned on every read in a() once their expiry c lies before the current time, and removeCookiesContaining drops them. That method walks the entry set, asks r0.d0.k.T(key, s, false, 2) for each given value, and removes the entry when no value produced a match. It is an allow-list, and with no arguments it clears the whole store.

What is missing is the deny-list direction. A caller that wants to forget one cookie and keep the others has to name every other cookie it wants to keep, which means knowing all the keys in advance. The other route is to iterate cookieStore directly and recreate the a-plus-e key scheme outside the class. Neither is reasonable. A browser session already calls removeCookiesContaining with a single value to keep, so the allow-list is real and in use, and the opposite operation belongs beside it.

Take a store holding the keys "session/app" and "theme/". Under the present lines, removeCookiesContaining("session") keeps "session/app", assuming T reports a match for it, and removes "theme/". Getting the opposite result, dropping "session/app" and keeping "theme/", needs removeCookiesContaining("theme"), so the caller has to know that "theme/" exists. Under the new lines, removeCookiesMatching("session") removes "session/app" and leaves "theme/" in place, whatever else the store holds.

I do not want a second copy of the iterator loop, because the matching rule then lives in two places and can drift apart. I move the loop into a private removeCookies(String[] properties, boolean keepMatches). The per-value T check stays exactly as it is and still stops at the first match. The only new logic is the decision at the end: the entry is removed when (match != null) != keepMatches. With keepMatches true, an entry with no match is removed and a matched one survives, which is the current behaviour. With keepMatches false it is the reverse. removeCookiesContaining becomes a one-line delegation with keepMatches set to true, so its name, varargs signature and results stay unchanged for existing callers.

I considered a boolean overload of removeCookiesContaining, but a bare flag at the call site reads badly, and the name "Containing" would then describe the wrong thing half the time. A plain clear() method would not meet the need either, because removeCookiesContaining() with no values already clears the store. The missing piece is removing selected cookies.

The edge case I have to handle deliberately is the empty argument list. For the existing method, no values means nothing matches, so everything goes, and that must stay. For the new method, the same fact, that nothing matches, means nothing is removed. That falls out of the shared condition on its own, and I document it on the new method so nobody calls it with no values expecting a reset. Iterator removal on a ConcurrentHashMap entry set is safe while other threads read or write, and that does not change, since the loop body is the same.

Two comments become incomplete and need mending. The note in a() says that apart from removeCookiesContaining, pruning is the only place entries leave the store, so it now has to name both removal methods. The class header describes reads and writes only. I add a sentence saying that callers can drop cookies by key in either direction. The inline comment inside the loop currently says an entry survives once T matches. It now has to say that a match decides the entry, kept or removed according to the mode.

A test should fill the store through b() with a few cookies under distinct keys. It should check that removeCookiesContaining with one value keeps only the matching key, and that removeCookiesMatching with the same value keeps every other key. It should also pin down both empty-argument cases: the first empties the store and the second leaves it untouched.

@@ -2,7 +2,8 @@
  * Keeps cookies in memory in a concurrent map keyed by two cookie fields joined together. Reads
  * first prune entries whose expiry lies before the current time. They then return the cookies
  * whose host, path and flag checks pass for the URL. Writes replace any stored cookie with the
- * same key.
+ * same key. Callers can also drop cookies by key, either keeping only those that match given values
+ * or removing exactly those.
  */
 package app.net.session;
 
@@ -30,8 +31,8 @@
     final Iterator<Map.Entry<String, o>> i = cookieStore.entrySet().iterator();
     while (i.hasNext()) {
       final Map.Entry<String, o> entry = i.next();
-      // Pruning happens on every read; apart from removeCookiesContaining, this is the only place
-      // entries leave the store.
+      // Pruning happens on every read; apart from removeCookiesContaining and
+      // removeCookiesMatching, this is the only place entries leave the store.
       final boolean expired = entry.getValue().c < System.currentTimeMillis();
 
       if (expired) {
@@ -85,6 +86,18 @@
 
   /** Removes every cookie whose key matches none of the given values. */
   public final void removeCookiesContaining(String... properties) {
+    removeCookies(properties, true);
+  }
+
+  /**
+   * Removes every cookie whose key matches any of the given values and keeps the rest; called with
+   * no values, nothing is removed.
+   */
+  public final void removeCookiesMatching(String... properties) {
+    removeCookies(properties, false);
+  }
+
+  private void removeCookies(String[] properties, boolean keepMatches) {
     final Iterator<Map.Entry<String, o>> i = cookieStore.entrySet().iterator();
     while (i.hasNext()) {
       final Map.Entry<String, o> next = i.next();
@@ -92,15 +105,16 @@
 
       String match = null;
       for (String s : properties) {
-        // An entry survives once T reports a match for any value; called with no values, every
-        // cookie is removed.
+        // Once T reports a match for any value, the entry is kept when keepMatches is set and
+        // removed otherwise. With no values nothing matches, so removeCookiesContaining clears
+        // every cookie and removeCookiesMatching clears none.
         if (r0.d0.k.T(key, s, false, 2)) {
           match = s;
           break;
         }
       }
 
-      if (match == null) {
+      if ((match != null) != keepMatches) {
         i.remove();
       }
     }
